The supermarket screen always opens on the home tab. Other screens that want to send the user straight to search, mine or cart cannot do so. They can only open home and leave the user to tap. The caller should be able to pick the starting tab, and an invalid choice should fall back to home.

Today the initial state is hard-wired in initEvent. After the four click listeners are set, supermarket_home.performClick() runs. That highlights item 0 and moves the pager to page 0, whatever the launching Intent carried. Nothing in the activity reads the Intent. A launcher that wants the cart gets the home page, and the user has to find the cart item.

The activity already has the pieces for this. The bottom_menu children are in page order. onClick maps each menu id to the same page index. So the simplest route is to read a page index from an Intent extra and call performClick on bottom_menu.getChildAt(index). That keeps one code path for "select this tab": highlight, pager move and logging all stay in onClick and resetMenuStatus. The other route would be a second direct call to resetMenuStatus plus setCurrentItem, which duplicates what onClick does. The extra key becomes a public constant so launchers do not have to repeat a string literal. The default is 0, so an Intent without the extra behaves exactly as now.

The index has to be checked against bottom_menu.getChildCount(). Otherwise getChildAt returns null and the click throws. A negative value or one at or past the child count falls back to 0.

I also move the startup click to after setOnPageChangeListener. When the start page is not 0, setCurrentItem then fires onPageSelected, which records the matching selectedId. A second tap on that item is treated as "click the same", just as it is after a normal switch. For index 0 the pager is already on page 0, so onPageSelected does not fire and selectedId stays 0, the same as today. The comment above the click has to be reworded to say it runs after both kinds of listener.

Examples: an extra of 3 highlights cart, shows page 3, and sets selectedId to the cart id. Today that same extra is ignored and home is shown. An extra of 7, or no extra at all, shows home in both versions. A test should pin down both of these and a negative value.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class HomeAct extends BaseFragmentAct implements View.OnClickListener {
+	/**
+	 * Optional int extra with the page index (0 home, 1 search, 2 mine, 3 cart) to open first.
+	 * Missing or out-of-range values open the home page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private SupermarketMenu supermarket_home;
 	private SupermarketMenu supermarket_search;
 	private SupermarketMenu supermarket_mine;
@@ -87,10 +93,6 @@
 		supermarket_search.setOnClickListener(this);
 		supermarket_mine.setOnClickListener(this);
 		supermarket_cart.setOnClickListener(this);
-
-		// Run after the listeners are set so that the home item is highlighted and page 0 is
-		// selected at start.
-		supermarket_home.performClick();
 		
 		supermarket_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -109,6 +111,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Run after the click and page listeners are set so that the start item is highlighted,
+		// its page is selected and, for a page other than 0, selectedId is recorded.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= bottom_menu.getChildCount()) {
+			startPage = 0;
+		}
+		bottom_menu.getChildAt(startPage).performClick();
 	}
 
 	@Override
